The main screen treats every rebuild of itself as a brand-new launch. Rotating the device, or picking a theme color while few tabs are loaded, runs the whole launch path again: the launch counter goes up, the app rater is consulted again, and the screen may jump to the start page chosen in Settings. The theme restart also stacks a second copy of the screen on top of the old one, so pressing back shows the old colors. A rebuild should keep the open tab, replace the old screen, and leave launch bookkeeping untouched. Real launches should behave exactly as they do now.

Today onCreate does launch bookkeeping unconditionally. It reads count_usage. When that is 0 it creates the favorite and recently played playlists. It always writes count_usage + 1 with commit. It calls AppRater.app_launched whenever the like_app preference is still true. It also reads isFirstStartup from the intent with a default of true, and when that is true it calls viewPager.setCurrentItem(pageIndex). None of this looks at savedInstanceState. Android runs onCreate again after a rotation or a process restore, passing the saved state, and all of these side effects then happen a second time even though the user launched nothing.

A concrete case shows the effect. On a fresh install count_usage is 0, so the first launch creates both playlists and stores 1. If the user rotates the phone, the present lines read 1, skip playlist creation, store 2, and call the app rater again. Each further rotation adds one more. With the new lines the rotated instance sees a non-null saved state, so the count stays at 1 and the rater is not called. The count and the rater then reflect launches, which is what the "Count app launches" comment claims.

The second path is the theme picker. In loadColorPopup, once fewer than two tab fragments exist, the listener builds a plain Intent for this same class and calls startActivity. The existing comment says it plainly: the new instance carries no IS_FIRST_STARTUP extra. getBooleanExtra therefore defaults to true, the new screen jumps to pageIndex, and it runs onCreate again, which raises count_usage. The old instance is never finished. It stays underneath, still painted in the previous colors, and back returns to it. Take a user on the Albums page (index 3) with the Settings start page left at 0. Today they land on Songs, the count goes up by one, and there are two copies of the screen in the task. After the change they land on Albums again, the count is unchanged, and only one copy remains.

The stacking also matters for isBackButtonPressed. That method clears the flag only when this activity is the task root. A restarted copy sitting above the old one is not the root, so the two instances could answer differently. Finishing the old instance after starting the new one makes the new instance take its place in the task.

I considered Activity.recreate for the theme path, since it would hand the new instance a saved state and the new check would cover it for free. I prefer to keep the intent-based restart. This file already guards setBackground behind a Jelly Bean check, so it clearly cares about old API levels, and recreate is not available on every level the support libraries allow. An intent extra works everywhere. It also lets me carry the page that was open explicitly, instead of depending on how the pager and the adapter restore themselves.

The design has one private constant, EXTRA_RESTART_TAB. The theme restart puts viewPager.getCurrentItem() into it. onCreate reads it only when savedInstanceState is null. A restarted instance that is later rotated or restored from a dead process still has that old extra in its intent, and reapplying it there would fight the pager's own restored page. A new field, isRecreated, is true when there is a saved state or when a non-negative restart tab arrived. That single flag then drives the three launch-only behaviours: the app rater call, the first-startup page jump (isFirstStartup becomes false on a rebuild), and the launch recording.

I move the playlist creation and counting into a small private recordLaunch method. The onCreate call site then reads as one guarded line. The method reads count_usage itself, so the local count_usage and the early SharedPreferences.Editor in onCreate are no longer needed, and onCreate keeps only pageIndex. The behaviour inside is unchanged: playlists are created when the stored count is 0, and the count is committed synchronously as count_usage + 1. The key names stay the same, so saved preferences keep their meaning.

For the page, the restart tab is honoured only when it lies in 0 up to tabLayout.getTabCount() exclusive. getCurrentItem never yields anything else, but a stray or malformed extra should not throw out of onCreate. If it is at or above the tab count, isRecreated is still true, so the screen simply stays on whatever page the pager starts with and does not jump to pageIndex. On a system rebuild I leave the page alone entirely. The ViewPager has an id, so it probably restores its own current item from the view state after onCreate. The old unconditional setCurrentItem(pageIndex) could only get in the way of that.

Launches from outside are unaffected. The splash screen and the music service build their own intents, which never carry the restart extra, and they have no saved state. So they still count as launches, still reach the rater, and still open on pageIndex when IS_FIRST_STARTUP is absent or true. IS_FIRST_STARTUP keeps its name and meaning. Only its comment gains the note that a rebuild never counts as a first startup. resetPlaylist and the other public helpers used by the fragments and the tests are untouched.

The ordering inside onCreate matters. isRecreated must be known before the app rater line and before isFirstStartup is computed, so I set it right after sp is obtained, next to pageIndex and restartTab. The page choice stays after the adapter is set. The recordLaunch call stays before the final setTheme, which the existing comment requires to run last, and which still runs on every create, rebuild or not, so colors are always applied.

In the listener I call finish() right after startActivity. The old instance's onDestroy only calls super, so finishing it does no extra teardown here. The preferences are already committed before the restart, and the new instance reads them in onCreate and applies them through setTheme, as the existing comment about reading colors back from preferences describes. I update the comment in the restart branch, and the loadColorPopup Javadoc, because the first says the new instance raises count_usage and opens on the saved page, and the second says only that the activity is started again. That will no longer be true.

A test should pin down four things. The first is that creating the activity with a non-null saved state leaves count_usage as it was and does not create playlists. The second is that an intent carrying the restart extra with tab 3 shows page 3 and leaves the count unchanged. The third is that a plain intent still raises the count by exactly one and opens on the configured page index. The fourth is that after a theme restart the original instance is finishing.

@@ -40,9 +40,17 @@
 
 public class Mp3PlayerActivity extends AppCompatActivity implements FragmentDrawer.FragmentDrawerListener {
     /**
-     * Intent extra read in onCreate; an intent without it counts as a first startup.
+     * Intent extra read in onCreate; an intent without it counts as a first startup, unless the
+     * screen is being rebuilt (see isRecreated), which is never a first startup.
      */
     public static final String IS_FIRST_STARTUP = "com.mp3player.sensormusicplayer.musicplayer.first_startup";
+
+    /**
+     * Intent extra set only when the theme picker restarts this screen. It holds the page that was
+     * open so the new instance shows the same tab, and it marks the start as a rebuild rather than
+     * a launch. It is ignored once the instance has a saved state of its own.
+     */
+    private static final String EXTRA_RESTART_TAB = "com.mp3player.sensormusicplayer.musicplayer.restart_tab";
 
     /**
      * The theme fields are loaded in onCreate and loaded again on every setTheme call.
@@ -63,6 +71,13 @@
     private PagerAdapter adapter;
     private Window window;
     private boolean isFirstStartup;
+    /**
+     * True when this instance rebuilds the screen instead of being a new launch: either the system
+     * recreates it from a saved state (rotation, process restore) or the theme picker restarted
+     * it. A rebuild does not count usage, does not call the app rater and does not jump to the
+     * start page picked in Settings.
+     */
+    private boolean isRecreated;
     private FragmentDrawer drawerFragment;
     private DrawerLayout layout;
     private RelativeLayout completeLayout;
@@ -77,11 +92,13 @@
         setContentView(R.layout.activity_main);
 
         sp = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // pageIndex is the tab opened on a first startup. count_usage counts launches, where zero
-        // means no launch has been recorded yet.
+        // pageIndex is the tab opened on a first startup.
         int pageIndex = sp.getInt("com.mp3player.sensormusicplayer.musicplayer.page_index", 0);
-        int count_usage = sp.getInt("com.mp3player.sensormusicplayer.musicplayer.count_usage", 0);
+        // A restart from the theme picker carries the page that was open. It is only honoured on
+        // a fresh create; once this instance has a saved state the pager keeps its own page.
+        int restartTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_RESTART_TAB, -1) : -1;
+        // A saved state or a theme restart means the screen is rebuilt, not launched.
+        isRecreated = savedInstanceState != null || restartTab >= 0;
         bodyColor = sp.getString("com.mp3player.sensormusicplayer.musicplayer.theme_color_body", getApplicationContext().getResources().getString(R.string.default_body_color));
         topMenuColor = sp.getString("com.mp3player.sensormusicplayer.musicplayer.theme_color_top_menu", getApplicationContext().getResources().getString(R.string.default_top_menu));
         seekBarEffect = sp.getFloat("com.mp3player.sensormusicplayer.musicplayer.theme_color_seek_bar_color_level", 1.5f);
@@ -99,8 +116,9 @@
         // Kept so setTheme can color the status bar.
         window = getWindow();
 
-        // Defaults to true when the intent carries no first-startup flag
-        isFirstStartup = getIntent().getBooleanExtra(IS_FIRST_STARTUP, true);
+        // Defaults to true when the intent carries no first-startup flag, but a rebuilt screen is
+        // never a first startup
+        isFirstStartup = !isRecreated && getIntent().getBooleanExtra(IS_FIRST_STARTUP, true);
 
         drawerFragment = (FragmentDrawer) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_navigation_drawer);
@@ -111,8 +129,8 @@
         layout = (DrawerLayout) findViewById(R.id.main_layout);
         completeLayout = (RelativeLayout) findViewById(R.id.complete_layout);
 
-        // Let the app rater run while the like-app preference is still enabled
-        if (sp.getBoolean("com.mp3player.sensormusicplayer.musicplayer.like_app", true)) AppRater.app_launched(this);
+        // Let the app rater run on a real launch while the like-app preference is still enabled
+        if (!isRecreated && sp.getBoolean("com.mp3player.sensormusicplayer.musicplayer.like_app", true)) AppRater.app_launched(this);
 
         isBackButtonPressed = false;
 
@@ -164,28 +182,45 @@
 
             }
         });
-        // A first startup opens on the page picked in Settings
-        if (isFirstStartup) viewPager.setCurrentItem(pageIndex);
+        // A theme restart reopens the page that was showing; a first startup opens on the page
+        // picked in Settings. A system rebuild is left to the pager's own saved state.
+        if (restartTab >= 0 && restartTab < tabLayout.getTabCount()) viewPager.setCurrentItem(restartTab);
+        else if (isFirstStartup) viewPager.setCurrentItem(pageIndex);
+
+        // Only a real launch is recorded; rotations and theme restarts are not launches
+        if (!isRecreated) recordLaunch();
+
+        // Must come last: setTheme uses sp, drawerFragment, viewPager, adapter, tabLayout,
+        // mToolbar, layout and window, and all of them are assigned above.
+        setTheme();
+    }
+
+    /**
+     * Records one real launch. count_usage counts launches, where zero means no launch has been
+     * recorded yet; in that case the favorite and recently played playlists are created first.
+     * The count is then raised (0 becomes 1), so later launches skip playlist creation. commit
+     * writes synchronously.
+     */
+    private void recordLaunch() {
+        int count_usage = sp.getInt("com.mp3player.sensormusicplayer.musicplayer.count_usage", 0);
 
         // creating favorite and recently played playlists on count usage == 0
         if (count_usage == 0) {
-            // Runs only while count_usage is 0. The count is then raised (0 becomes 1), so later
-            // launches skip playlist creation. commit writes synchronously.
             Playlist.createFavoritePlaylist(Mp3PlayerActivity.this);
             Playlist.createRecentlyPlayList(Mp3PlayerActivity.this);
         }
+
         // Count app launches
+        SharedPreferences.Editor editor = sp.edit();
         editor.putInt("com.mp3player.sensormusicplayer.musicplayer.count_usage", count_usage + 1);
         editor.commit();
-
-        // Must come last: setTheme uses sp, drawerFragment, viewPager, adapter, tabLayout,
-        // mToolbar, layout and window, and all of them are assigned above.
-        setTheme();
     }
 
     /**
      * Opens a color picker filled with colors_array, with the current body color selected. A
-     * picked color is saved and then applied either in place or by starting this activity again.
+     * picked color is saved and then applied either in place or by restarting this screen on the
+     * page that is open. The restart replaces the current instance instead of stacking a second
+     * one on top of it, and it is not counted as a launch.
      */
     public void loadColorPopup() {
         int baseColor = Color.parseColor(bodyColor);
@@ -234,11 +269,16 @@
                 if (fragmentCheck >= 2) {
                     setTheme();
                 } else {
-                    //+ Otherwise restart the activity
+                    //+ Otherwise restart the activity on the page that is open now
                     Intent i = new Intent(Mp3PlayerActivity.this, Mp3PlayerActivity.class);
-                    // The new instance carries no IS_FIRST_STARTUP extra, so it opens on the saved
-                    // page and runs onCreate again, which also raises count_usage.
+                    // The restart extra marks the new instance as a rebuild, so it neither raises
+                    // count_usage nor calls the app rater, and it reopens this page instead of the
+                    // start page picked in Settings.
+                    i.putExtra(EXTRA_RESTART_TAB, viewPager.getCurrentItem());
                     startActivity(i);
+                    // Replace this instance rather than leaving it under the new one, so back
+                    // leaves the screen instead of returning to the old colors.
+                    finish();
                 }
             }
 
